When a second order is requested before the first has finished loading, a late answer for the first still replaces the second order or reports its failure. Only the outcome for the order requested last should reach the screen, so nobody copies the wrong order.

Each call to carregarPedido subscribes its own request, and the observer publishes whatever comes back: onSuccess posts to liveCopiarPedidoModel and onError calls postStatusError, with nothing tying the answer to the order now wanted. The requests run on the IO scheduler, so they can finish in any order. The copy fragment calls carregarPedido(guid) with the chosen order, so two different guids in quick succession are probably possible on a slow connection.

Take a call with "A" followed by one with "B", where B answers first. Today liveCopiarPedidoModel receives B and then A, so it ends up holding the order that was asked for earlier. If A fails instead, its error is reported although B loaded fine. With the last requested guid remembered, A's callbacks compare "A" with "B" and do nothing, and the model stays on B. A single call with "A" compares equal and publishes exactly as now.

The empty onSubscribe suggests another route: keep the Disposable and dispose of it when a new load starts. I prefer not to. Disposing can interrupt a blocking call on the IO thread, and an exception thrown after disposal goes to RxJava's global error handler, which can bring an Android app down if nothing is installed there. Letting the old request finish and ignoring its outcome costs a little traffic but avoids that. Comparing guids rather than counting calls also leaves repeated requests for the same order alone: both answers describe the wanted order, so both are still published.

The guid has to be recorded before the request is subscribed. A plain field is enough as long as carregarPedido is called from the main thread, as it probably is, because the callbacks are observed there too. The class comment promises that all results and failures are passed on, so it needs the exception spelled out. A test should hold back A, complete B, then release A once with a model and once with an error, and check that only B's model arrives and no error status follows.

@@ -2,7 +2,8 @@
  * Loads one order and the list of establishments it can be copied to from CopiaPedidoServico,
  * running each request on the IO scheduler and handling its result on the main thread. Each load
  * first posts COD_CARREGANDO through a coroutine on the main dispatcher; results then go into the
- * LiveData fields, and failures go to postStatusError. desmarcarSelecionados works on whatever
+ * LiveData fields, and failures go to postStatusError, except that an order load overtaken by a
+ * request for another order publishes neither. desmarcarSelecionados works on whatever
  * list liveEstabelecimentoCopiar holds, so it only has an effect after carregarListaCliente has
  * delivered one.
  */
@@ -37,7 +38,11 @@
     val liveEstabelecimentoCopiar = MutableLiveData<List<EstabelecimentoCopiarResultado>>()
     val liveEstabelecimentoCopiarResultado = MutableLiveData<List<EstabelecimentoCopiarResultado>>()
 
+    // Guid of the order requested last; set by carregarPedido and compared when an answer arrives.
+    private var guidSolicitado: String? = null
+
     fun carregarPedido(guid: String) {
+        guidSolicitado = guid
         // Dispatchers.Main queues this block rather than running it inline, so the status can be
         // posted after the request below has been subscribed.
         GlobalScope.launch(Dispatchers.Main) {
@@ -50,15 +55,20 @@
             .subscribe(object : SingleObserver<CopiarPedidoModel> {
                 override fun onSuccess(t: CopiarPedidoModel) {
                     // Only the model is published here; unlike the client list, no COD_SUCESSO
-                    // status follows a loaded order.
-                    liveCopiarPedidoModel.postValue(t)
+                    // status follows a loaded order. A late answer for an order that is no longer
+                    // the requested one is dropped, so it cannot replace the newer order.
+                    if(guid == guidSolicitado)
+                        liveCopiarPedidoModel.postValue(t)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onError(e: Throwable) {
-                    postStatusError(e)
+                    // Likewise, the failure of an abandoned request says nothing about the
+                    // order now wanted.
+                    if(guid == guidSolicitado)
+                        postStatusError(e)
                 }
             })
     }
